The clause screen spells out the same view handling twice in two spots. Showing the clauses repeats one hide-when-empty block for the member text and again for the privacy text, including the separator line. The loading and idle states are two mirrored methods that each list the overlay and confirm button settings with their own null checks. A tweak to one copy can easily miss the other. Please state each rule once, so the pairs cannot drift apart. What the user sees must stay exactly as it is, and the presenter-facing methods must keep their names and signatures.

The present showClauses makes the content layout visible and then runs two blocks with the same shape. If rule1 is empty it hides tvMemberTitle, tvMemberRule and viewLine; if rule2 is empty it hides tvPrivacyTitle, tvPrivacyRule and, once more, viewLine. After that it sets both texts. The only real difference between the blocks is which title and which body they touch, yet that has to be worked out by comparing them line by line.

The loading pair has the same trouble in mirrored form. showLoading makes layoutProgress visible, disables btnConfirm and paints it Color.LTGRAY. hideLoading hides layoutProgress, enables btnConfirm and puts back R.drawable.ic_button_background. Both wrap the same two fields in the same null checks, but only showLoading carries the comment that explains why the checks exist. Someone reading hideLoading alone could take them for clutter, drop them, and leave the two methods with different tolerance for cleared fields.

For the clauses I want one private method, bindClauseSection, that takes a title view, a body view and the rule text. It hides the two views when the text is empty and always sets the body text. showClauses then calls it once with the member views and rule1, and once with the privacy views and rule2. The separator does not belong to either section, so I keep it in showClauses under a single condition: hide viewLine when rule1 or rule2 is empty. That states directly what the two separate assignments only imply together.

For loading I want one private applyLoadingState that takes a boolean, with showLoading passing true and hideLoading passing false. Both public methods stay, because they are overrides of the view contract and the presenter drives the screen through them. Overlay visibility and the enabled flag follow straight from the boolean. The background cannot be one expression, since one state uses a colour and the other a drawable resource, so it stays a plain if and else. The null-check comment moves to the single place where the checks now live, which makes it cover both directions.

I considered making the clause method set visibility both ways, with VISIBLE for non-empty text. It looks more symmetrical, but it is a different behaviour: today nothing in showClauses ever brings a hidden section back. The comment in onResume says the clause texts are redrawn on every resume, so showClauses can run several times on the same views. If an empty text were ever followed by a filled one, the title would stay hidden today and would reappear under the symmetrical version. That may be worth discussing separately, but it has no place in a cleanup, so the new method only hides and its comment says so.

Take showClauses with rule1 as "A" and rule2 as "". Under the present lines the first block is skipped, the second hides tvPrivacyTitle, tvPrivacyRule and viewLine, and the bodies get "A" and "". Under the new lines the member call hides nothing and sets "A", the privacy call hides its title and body and sets "", and the combined condition hides viewLine. The end state is identical. With both texts empty, the present code hides viewLine twice and the new code hides it once, again with the same result.

For loading, take hideLoading with both fields bound. Today layoutProgress becomes GONE, btnConfirm is enabled and gets ic_button_background. With false passed in, the conditional yields GONE, the negation yields true, and the else branch sets the same drawable. If btnConfirm is null while layoutProgress is not, the overlay still changes and the button part is skipped, before and after alike.

One ordering detail does shift. Today both emptiness checks run before either text is set; in the new flow the member text is set before rule2 is examined. For non-null strings nobody can tell, because it all happens within one call. A null rule2 still fails with the same NullPointerException on isEmpty, only with the member body already filled. A null rule1 fails before any text is set, as it does now. I see no reason to add a guard for that here.

Nothing outside the class should need to move. The dependency component injects this activity by type, and the generated view binding calls onClick, which stays as it is just below the new loading method. I pick fairly specific names for the private methods because the activity extends a base class, and a short name such as setLoading could probably collide with something inherited there.

A test should pin down the four combinations of empty and filled texts, checking both titles, both bodies and viewLine each time, plus a second call with filled text after an empty one to fix the hide-only behaviour. For loading, a showLoading followed by hideLoading should end with the overlay GONE and the button enabled on its drawable, and both calls should pass quietly when the two fields are null.

@@ -71,18 +71,12 @@
     public void showClauses(String rule1, String rule2) {
         layoutContent.setVisibility(View.VISIBLE);
 
-        if (rule1.isEmpty()) {
-            tvMemberTitle.setVisibility(View.GONE);
-            tvMemberRule.setVisibility(View.GONE);
+        bindClauseSection(tvMemberTitle, tvMemberRule, rule1);
+        bindClauseSection(tvPrivacyTitle, tvPrivacyRule, rule2);
+        // The line separates the two clauses, so it goes as soon as one of them is missing.
+        if (rule1.isEmpty() || rule2.isEmpty()) {
             viewLine.setVisibility(View.GONE);
         }
-        if (rule2.isEmpty()) {
-            tvPrivacyTitle.setVisibility(View.GONE);
-            tvPrivacyRule.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        }
-        tvMemberRule.setText(rule1);
-        tvPrivacyRule.setText(rule2);
     }
 
     @Override
@@ -102,27 +96,12 @@
 
     @Override
     public void showLoading() {
-        // The null checks let this run after the binding's unbind has cleared the fields.
-        if (layoutProgress != null) {
-            layoutProgress.setVisibility(View.VISIBLE);
-        }
-        if (btnConfirm != null) {
-            btnConfirm.setEnabled(false);
-            // Disabled and greyed while loading; hideLoading re-enables the button and restores
-            // its drawable background.
-            btnConfirm.setBackgroundColor(Color.LTGRAY);
-        }
+        applyLoadingState(true);
     }
 
     @Override
     public void hideLoading() {
-        if (layoutProgress != null) {
-            layoutProgress.setVisibility(View.GONE);
-        }
-        if (btnConfirm != null) {
-            btnConfirm.setEnabled(true);
-            btnConfirm.setBackgroundResource(R.drawable.ic_button_background);
-        }
+        applyLoadingState(false);
     }
 
     @Override
@@ -141,6 +120,24 @@
     @Override
     public StatefulCallbacks getBasePresenter() {
         return presenter;
+    }
+
+    /**
+     * Switches the overlay and the confirm button between the loading and the idle state.
+     */
+    private void applyLoadingState(boolean loading) {
+        // The null checks let this run after the binding's unbind has cleared the fields.
+        if (layoutProgress != null) {
+            layoutProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!loading);
+            if (loading) {
+                btnConfirm.setBackgroundColor(Color.LTGRAY);
+            } else {
+                btnConfirm.setBackgroundResource(R.drawable.ic_button_background);
+            }
+        }
     }
 
     @OnClick(R.id.btn_confirm)
@@ -203,4 +200,16 @@
         // are redrawn on every resume.
         presenter.attachView(this);
     }
+
+    /**
+     * Fills one clause and hides its title and body when the text is empty. It only ever hides;
+     * a section hidden once is not brought back by a later text.
+     */
+    private void bindClauseSection(TextView title, TextView body, String rule) {
+        if (rule.isEmpty()) {
+            title.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+        }
+        body.setText(rule);
+    }
 }
